The offline order bridge quietly reshapes malformed input from the page instead of rejecting it. An orderId of 7.9 or "7" is stored as 7. A list limit of 4294967297 comes back as a page of one instead of being capped at 100. A searchText or payload of 42 or null is stored as the text "42" or "null". A query of null filters on the word "null". Numeric fields should accept only whole JSON numbers, and text fields only JSON strings. An absent or null query should mean no filter. Anything else should get an ok=false reply instead of being coerced.

The bridge reads every field with the platform's org.json accessors: getLong in number, getInt for the list limit, getString for searchText and payload, and optString for the list query. These accessors are lenient by design. getLong accepts any Number and narrows it with longValue, and it also accepts a String and runs it through a double parse. getInt does the same thing into an int. getString and optString turn any non-string value into its string form, and that includes the JSONObject.NULL sentinel. The bridge treats these calls as if they were validation. The comments say so directly: "Any missing or mistyped field throws JSONException". For most field types that is not true, because a mistyped field is converted, not rejected.

The most visible case is the list limit. The comment promises that limit is clamped to 1..100, so 500 becomes 100. The clamp, however, runs after getInt, and getInt narrows a Long with intValue. For a limit of 4294967297 (2^32 + 1), the parser holds a Long and intValue wraps it to 1, so the page gets one row. For 2147483648, intValue gives -2147483648, Math.max(1, ...) turns that into 1, and the page again gets one row instead of the promised hundred. A fractional limit such as 2.9 is truncated to 2, and a string "5" becomes 5.

number has the same problem for orderId, savedAt and the after cursor. A row with orderId 7.9 passes the range check as 7 and overwrites or shadows order 7. An orderId of "12" is accepted as 12. Neither is a value the page meant, and the write lands on a real order. The range check cannot catch it because the narrowing happens before the check runs.

The text fields are worse, because the damage is persisted. With getString, a payload of null is stored as the four-character string "null", a numeric searchText 42 is stored as "42", and a nested object payload is stored as its serialized form. A later get returns these as if the page had written them as strings. For the query, optString("query", "") returns the fallback only when the key is absent. An explicit "query": null, which is a natural default for a JavaScript caller, becomes "null" and silently filters the list down to orders whose search text contains that word.

The fix is to stop depending on coercion and look at the parsed value itself. For numbers I want one place that decides what counts as an integral JSON number. number then applies its inclusive range on top of that, and the limit clamp applies its bounds on top of it too. Integer and Long are accepted as they are. A Double is accepted only when it has no fractional part. 7.0 is a legitimate way to write 7 and may reach the parser as a Double, so rejecting it would be needlessly strict. NaN fails the Math.rint equality and infinities are excluded explicitly. The parser can probably produce both from unquoted literals, so the guard is worth having. Strings and every other type throw IllegalArgumentException.

For very large integral Doubles, the Java cast to long saturates at the long bounds. That is what I want. In number, a huge positive value becomes Long.MAX_VALUE and still fails the OFFLINE_ORDER_MAX_ID check, and a huge negative one fails the minimum. For the limit, a huge value saturates high and clamps to 100, and a huge negative one clamps to 1. Doing the clamp in long space before narrowing to int is what fixes the wrap-around. Math.max(1L, value) followed by Math.min against OFFLINE_ORDER_MAX_WRITE_ITEMS yields a long in 1..100, which casts safely to int.

One could argue for reading the limit through number with a minimum and rejecting out-of-range values. But the existing contract, written in the comment, is clamping. A page that asks for 500 and gets 100 works today and must keep working. So I keep clamping and only stop the wrap.

For text I add a small reader that calls json.get and requires a String instance. json.get still throws JSONException when the key is missing, so a missing searchText or payload fails exactly as before. JSONObject.NULL and non-string values now throw IllegalArgumentException. Inside the put transaction that exception is unchecked, so it propagates straight through runInTransaction, aborts the batch and reaches handle's catch. That matches how number's range failures already behave. The JSONException rewrapping there stays for the cases that still raise it, such as a missing field or a row that is not an object.

The query gets its own reader because its rules differ. An absent key and an explicit null both mean no filter and return "". A string is used as it is. Anything else, such as a number or an object, is rejected rather than stringified. JSONObject.NULL.equals handles both the Java null from opt and the sentinel, so one check covers both cases.

I leave the other getString calls alone: id, type, scope and operation. Each of them is compared against a fixed value or matched against a pattern. A coerced number could never equal "flowline-offline-orders" or match the id or scope patterns, so coercion there cannot cause harm. kind is in the same position, since only "summary" and "detail" pass. getJSONArray for rows already refuses non-arrays. Changing these would add noise without closing any gap.

The observable change for the page is limited to inputs that were wrong before. Fractional or string numbers for orderId, savedAt, after and limit now get ok=false. So do non-string searchText and payload, including null, and non-string queries. A limit above the int range now gives 100 instead of a clamp of its value wrapped to int. A null query now means no filter. Well-formed calls from the page, with whole numbers and strings, produce the same results as today. The reply envelope is unchanged, and no stored format changes. The caller only registers the bridge against a WebView, so nothing on the Java side is affected.

Several comments become false and need mending. The execute Javadoc should say that missing fields and a non-array rows raise JSONException, while wrongly typed or out-of-range numbers and texts raise IllegalArgumentException, and that both become ok=false. The put comment should state that orderId and savedAt must be integral numbers and that the text fields must be strings, with one bad row failing the whole batch. The list comment should describe the long-space clamp and the null query. number's Javadoc should say that it now refuses strings and fractions.

Worked through, a list command with limit 4294967297 currently reaches dao.list with 1; after the fix it reaches it with 100. A put row with orderId 7.9, savedAt 3 and payload null is currently written as order 7 with payload "null" and answered ok=true. After the fix, the integral check throws on 7.9, the transaction aborts with nothing written, and the page receives ok=false with a null result.

A test should pin down each of these boundaries. orderId 7.0 is accepted as 7, while 7.5 and "7" are rejected. savedAt 0 is still rejected and 9007199254740991 still accepted. Limits 0, 500, 2147483648 and 4294967297 map to 1, 100, 100 and 100, and a limit of 2.5 is rejected. searchText 42 and payload null cause ok=false and no write. A query that is absent or null lists unfiltered, and a query of 5 is rejected. A batch whose second row is bad should leave the first row unwritten.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Any missing or mistyped field throws JSONException, which handle turns into an ok=false
-     * reply.
+     * Missing fields and a non-array "rows" throw JSONException, while numbers and texts of the
+     * wrong JSON type or out of range throw IllegalArgumentException; handle turns either into an
+     * ok=false reply.
      */
     private static Object execute(JSONObject command, String scope) throws JSONException {
         OfflineOrderDao dao = database.orders();
@@ -151,10 +152,12 @@
                     try {
                         for (int index = 0; index < rows.length(); index++) {
                             JSONObject row = rows.getJSONObject(index);
-                            // orderId and savedAt must be at least 1. dao.put silently skips rows
+                            // orderId and savedAt must be integral numbers of at least 1, and
+                            // searchText and payload must be JSON strings; nothing is coerced, so
+                            // one bad row aborts the whole batch. dao.put silently skips rows
                             // whose scope is not activated or whose stored copy is newer, so
                             // ok=true does not mean every row was written.
-                            dao.put(scope, kind(row), number(row, "orderId", 1), number(row, "savedAt", 1), row.getString("searchText"), row.getString("payload"));
+                            dao.put(scope, kind(row), number(row, "orderId", 1), number(row, "savedAt", 1), text(row, "searchText"), text(row, "payload"));
                         }
                     } catch (JSONException exception) {
                         throw new IllegalArgumentException(exception);
@@ -169,10 +172,11 @@
             }
             case "list": {
                 JSONArray rows = new JSONArray();
-                // limit is clamped to 1..100, so 0 becomes 1 and 500 becomes 100. "after" is an
-                // exclusive orderId cursor starting at 0. An absent query defaults to "", meaning
-                // no filter.
-                for (OfflineOrderSnapshot row : dao.list(scope, kind(command), number(command, "after", 0), Math.min(OFFLINE_ORDER_MAX_WRITE_ITEMS, Math.max(1, command.getInt("limit"))), command.optString("query", ""))) rows.put(json(row));
+                // limit must be an integral number and is clamped to 1..100 before it is narrowed
+                // to int, so 0 becomes 1 and both 500 and 4294967297 become 100. "after" is an
+                // exclusive orderId cursor starting at 0. An absent or null query defaults to "",
+                // meaning no filter; a query of any other non-string type is rejected.
+                for (OfflineOrderSnapshot row : dao.list(scope, kind(command), number(command, "after", 0), limit(command), query(command))) rows.put(json(row));
                 return rows;
             }
             case "clear":
@@ -187,12 +191,37 @@
 
     /**
      * Range check is inclusive on both ends; e.g. savedAt 0 with minimum 1 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The value must be an integral JSON number, so "7" and 7.5 throw
+     * IllegalArgumentException as well instead of being read as 7.
      */
     private static long number(JSONObject json, String name, long minimum) throws JSONException {
-        long value = json.getLong(name);
+        long value = integral(json, name);
         if (value < minimum || value > OFFLINE_ORDER_MAX_ID) throw new IllegalArgumentException();
         return value;
+    }
+
+    /**
+     * Reads a JSON number that has no fractional part. Strings such as "7" and fractions such as
+     * 7.5 throw IllegalArgumentException instead of being parsed or truncated; 7.0 is read as 7.
+     * Integral values beyond the long range saturate to the nearest long bound, so the range
+     * check and the limit clamp still treat them by sign.
+     */
+    private static long integral(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof Double) {
+            double decimal = (Double) value;
+            if (!Double.isInfinite(decimal) && decimal == Math.rint(decimal)) return (long) decimal;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Clamps "limit" to 1..OFFLINE_ORDER_MAX_WRITE_ITEMS on the full long value, so 0 becomes 1
+     * and 4294967297 becomes 100 instead of wrapping around to 1.
+     */
+    private static int limit(JSONObject json) throws JSONException {
+        return (int) Math.min(OFFLINE_ORDER_MAX_WRITE_ITEMS, Math.max(1L, integral(json, "limit")));
     }
 
     /**
@@ -203,6 +232,28 @@
         String value = json.getString("kind");
         if (!"summary".equals(value) && !"detail".equals(value)) throw new IllegalArgumentException();
         return value;
+    }
+
+    /**
+     * Requires a JSON string; a missing field throws JSONException, while null, numbers, booleans
+     * and nested values throw IllegalArgumentException instead of being stored as "null", "42" and
+     * the like.
+     */
+    private static String text(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String)) throw new IllegalArgumentException();
+        return (String) value;
+    }
+
+    /**
+     * An absent or null query means no filter and yields ""; any other non-string value throws
+     * IllegalArgumentException rather than filtering on its string form.
+     */
+    private static String query(JSONObject json) {
+        Object value = json.opt("query");
+        if (JSONObject.NULL.equals(value)) return "";
+        if (!(value instanceof String)) throw new IllegalArgumentException();
+        return (String) value;
     }
 
     /**
